The schedule part of the edit form accepts an end date that lies before the start date and shows both dates as if nothing were wrong. A user who mixes them up gets no sign of it while looking at the form. Show a short warning below the end date whenever the two chosen days are in the wrong order, so the mistake can be corrected before saving.

EditFormSection prints the two dates independently. Each row calls dayText on its own DatePickerState, and nothing relates one to the other. If the start picker holds 1717200000000 and the end picker holds 1717027200000, the rows read 2024-06-01 and 2024-05-30 in the same neutral style, and the user has to notice the reversed order unaided. With the new lines the rows still read exactly that, but a line saying 结束日期早于生效日期 appears under them in the theme's error colour.

The form is the right place for this because both picker states are already parameters of the section. I keep it a hint and nothing more: it does not change either date, and it does not stop the user from opening a picker. Silently moving the end date would overwrite a choice the user made, and the mistake may just as well be in the start date. Whether validateAndSubmit also rejects a reversed range still has to be checked. The hint is useful either way, because it appears while the user is still choosing dates.

I compare calendar days rather than selectedDateMillis directly. Picker selections are normally midnight UTC, but a picker can probably also be initialised with a timestamp from the middle of a day. With a start of 1717243200000, which is noon UTC on 2024-06-01, and an end of 1717200000000, a comparison of raw millis would warn although both rows show 2024-06-01. Comparing days gives no warning there. To make sure the hint never contradicts the displayed text, the conversion to a UTC LocalDate moves into a small function, day, which both dayText and the comparison use. dayText keeps its results: the ISO date for a selection, and an empty string without one.

A missing selection is not an error in the order. If either picker has no date, endsBeforeStart returns false and only the rows appear, as now. Equal days are also accepted, since a task that starts and ends on the same day is a sensible range, and isBefore is strict. The section reads selectedDateMillis during composition, and that property is backed by Compose state, so the hint should appear or vanish as soon as either selection changes, without any extra remembered state. The text uses the same 16dp horizontal inset as a form row would want, with space only at the bottom so that it sits close to the end date it refers to.

A test should pin down four cases: an end day before the start day shows the hint, while an end day after it, the same day, and a missing date on either side do not. The same-day case should use two different times within one UTC day, because that is what separates a day comparison from a millis comparison. It is also worth asserting that the date texts are unchanged, including the empty string without a selection, since dayText now goes through the shared conversion.

@@ -222,10 +222,22 @@
     }
 }
 
-/** The date picker's day as yyyy-MM-dd (the picker counts UTC days). */
-@OptIn(ExperimentalMaterial3Api::class)
-private fun DatePickerState.dayText(): String =
-    selectedDateMillis?.let { java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneOffset.UTC).toLocalDate().toString() } ?: ""
+/** The date picker's selected day, or null without a selection (the picker counts UTC days). */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.day(): java.time.LocalDate? =
+    selectedDateMillis?.let { java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneOffset.UTC).toLocalDate() }
+
+/** The date picker's day as yyyy-MM-dd, or an empty string without a selection. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.dayText(): String = day()?.toString() ?: ""
+
+/** True only if both days are selected and the end day lies before the start day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun endsBeforeStart(startDate: DatePickerState, endDate: DatePickerState): Boolean {
+    val startDay = startDate.day() ?: return false
+    val endDay = endDate.day() ?: return false
+    return endDay.isBefore(startDay)
+}
 
 /** Repeat cycle, start date and end date of the task; each row opens its chooser. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -248,6 +260,17 @@
         // UTC, so 0 ms shows 1970-01-01 whatever the device's time zone.
         FormRow("生效日期", startDate.dayText(), false) { showStartDatePicker.value = true }
         FormRow("结束日期", endDate.dayText(), false) { showEndDatePicker.value = true }
+        // Only a hint: it compares whole days, as the rows show them, and changes neither date.
+        if (endsBeforeStart(startDate, endDate)) {
+            Text(
+                text = "结束日期早于生效日期",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
